When one audit run carries several change bills for the same lease contract, they take effect in whatever order they arrive. If a change with a later amortization date arrives first, an earlier-dated change then overwrites it. The contract is left with stale terms. The rent settlement rows from the earlier date on come from the wrong payment plan. The before and after backups no longer follow the contract's real history. Within one run, changes to the same contract should take effect in order of their amortization dates. Bills for different contracts, and bills dated on the same day, should keep their current order.

Today the handler walks the bills array in the order the audit operation hands it over. For every bill it does the same thing. It loads the contract and the change backup contract. It snapshots the contract as befcontract, copies the change terms onto it and snapshots it again as aftcontract. Then it rebuilds the rent settlement rows from the bill's amortizationdate onward. Each bill reloads the contract from the database, so a later bill in the same run sees what an earlier one saved. That means the last bill processed for a contract always wins, whatever its date.

This works as long as each run holds at most one change per contract. The audit operation passes all selected entities to the handler at once, through `new LeaseChangeHandler(e.getDataEntities()).handle()`. A user can easily audit two pending changes of one contract together, and nothing makes the selection order match the effective dates.

Take contract 7 with bill A, amortizationdate 2024-06-01, followed in the array by bill B, amortizationdate 2024-03-01. Under the present lines A goes first. The contract gets A's terms and the settle rows from June on are rebuilt from A's plan. Then B runs: the contract gets B's terms, every settle row from 2024-03-01 on is deleted, and the rows are rebuilt from B's plan. The contract ends with B's terms even though A is the later change. A's terms survive only in backups. B's befcontract records A's terms as if they had been in force before March. Under the new lines B is applied first and A second. Rows from March to May come from B's plan and rows from June on come from A's plan. The contract ends with A's terms, and A's befcontract holds B's terms, which is the true chronology.

One option is to refuse a batch that holds two bills for one contract. That would throw where today's code succeeds, so callers would see new exceptions. It would also make users audit one bill at a time for no real gain. Sorting the whole array by date alone is also wrong. It would mix contracts together and change the processing order of unrelated bills for no reason. So I group the bills by the contract's primary key with a LinkedHashMap. That keeps contracts in the order in which they first appear. Within each group I sort by amortizationdate.

For the comparison I use DateUtil.compareShortDate, the same day-level comparison that resetRentSettle already applies to planpaydate. Two bills dated the same day count as equal, whatever time each date carries. List.sort is stable, so such ties keep their incoming order, just as they do today. A batch with one bill per contract runs in exactly the same order as now.

The per-bill body moves unchanged into its own method, so each bill is still loaded, backed up, saved and rebuilt the same way. The bill objects are the ones the caller passed in and are only visited in a different order. The caller still finds befcontract and aftcontract set on every entity it handed over. Contract keys come from getPkValue of the bill's leasecontract, the same value the present code already uses to load the contract. Boxed primary keys compare by value, so two bills that reference the same contract land in one group. If amortizationdate were missing, compareShortDate would probably fail while sorting rather than later in resetRentSettle. That is the same kind of failure the present code already hits, and audited change bills should always carry that date.

The file header comment says "For each bill…" and the class Javadoc says nothing about order. Both should state the new ordering rule so the next reader does not assume array order matters.

A test should audit two change bills of one contract, passed in reverse date order, and check four things. The contract ends with the later bill's terms. Settle rows before the later date follow the earlier bill's plan and the rest follow the later bill's plan. The later bill's befcontract matches the earlier bill's change terms. A second test should put bills of two contracts in one batch and check that each contract is handled on its own. A third should check that two bills of one contract dated the same day keep their incoming order.

@@ -4,12 +4,16 @@
  * is backed up again as it now is (aftcontract). The contract's rent settlement rows
  * (fa_lease_rent_settle) from the bill's amortization date on are then made again from the
  * changed payment plan: one row per plan entry, with its unpaid rent.
+ * Bills of the same contract within one run are put into effect in order of their amortization
+ * dates (same-day bills keep their incoming order), so the latest change is the one that stays.
  */
 package kd.fi.fa.opplugin.lease;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -22,6 +26,8 @@
 
 /**
  * 租赁合同变更处理
+ * <p>
+ * 同一合同的多张变更单按摊销日期先后生效。
  */
 public class LeaseChangeHandler {
 
@@ -32,21 +38,38 @@
 	}
 
 	public void handle() {
+		for (List<DynamicObject> contractBills : groupByContract(bills)) {
+			contractBills.sort((a, b) -> DateUtil.compareShortDate(
+					a.getDate("amortizationdate"), b.getDate("amortizationdate")));
+			for (DynamicObject bill : contractBills) {
+				applyChange(bill);
+			}
+		}
+	}
+
+	private static List<List<DynamicObject>> groupByContract(DynamicObject[] bills) {
+		Map<Object, List<DynamicObject>> groups = new LinkedHashMap<>();
 		for (DynamicObject bill : bills) {
-			DynamicObject contract = BusinessDataServiceHelper.loadSingle(
-					bill.getDynamicObject("leasecontract").getPkValue(), "fa_lease_contract");
-			DynamicObject changeBakContract = BusinessDataServiceHelper.loadSingle(
-					bill.getDynamicObject("changebakcontract").getPkValue(), "fa_lease_contract");
+			Object contractId = bill.getDynamicObject("leasecontract").getPkValue();
+			groups.computeIfAbsent(contractId, k -> new ArrayList<>()).add(bill);
+		}
+		return new ArrayList<>(groups.values());
+	}
 
-			DynamicObject befContract = LeaseContractBackupUtils.newBackup(contract);
-			LeaseContractBackupUtils.copyContract(changeBakContract, contract);
-			DynamicObject aftContract = LeaseContractBackupUtils.newBackup(contract);
-			SaveServiceHelper.save(new DynamicObject[]{befContract, contract, aftContract});
-			bill.set("befcontract", befContract);
-			bill.set("aftcontract", aftContract);
+	private static void applyChange(DynamicObject bill) {
+		DynamicObject contract = BusinessDataServiceHelper.loadSingle(
+				bill.getDynamicObject("leasecontract").getPkValue(), "fa_lease_contract");
+		DynamicObject changeBakContract = BusinessDataServiceHelper.loadSingle(
+				bill.getDynamicObject("changebakcontract").getPkValue(), "fa_lease_contract");
 
-			resetRentSettle(contract, bill.getDate("amortizationdate"));
-		}
+		DynamicObject befContract = LeaseContractBackupUtils.newBackup(contract);
+		LeaseContractBackupUtils.copyContract(changeBakContract, contract);
+		DynamicObject aftContract = LeaseContractBackupUtils.newBackup(contract);
+		SaveServiceHelper.save(new DynamicObject[]{befContract, contract, aftContract});
+		bill.set("befcontract", befContract);
+		bill.set("aftcontract", aftContract);
+
+		resetRentSettle(contract, bill.getDate("amortizationdate"));
 	}
 
 	private static void resetRentSettle(DynamicObject contract, Date amortizationDate) {
